NotificationWorker repeats itself in three jobs. The first and last reminder times are turned into calendars by two copies of the same parsing code. The tap wiring for the speaker and the word body is written out separately for each receiver and each notification view. The address of the reminder sound is spelled out twice. A correction to one copy can easily miss the other, and the two would then quietly disagree. Each of these rules should exist in one place only. Scheduling, notification content, taps, sound and the errors raised for malformed times must all stay exactly as they are.

I start with startReminderStudy. It needs two moments on the current day, the first reminder and the last one, and it gets each by splitting a preference string on the colon and setting the hour, minute and second on a fresh Calendar. The two sequences differ only in the boolean passed to getReminderTime and in the variable names. Nothing in the code says they must stay equal, yet they must, because both strings describe times in the same format.

The first of those sequences is also harder to follow than it should be. reminderTimes is declared without a value near the top of the function, and it is assigned only in the else branch of the reminderTimeOut check. The if branch already returns after calling stopWorkManager, so that else does no work of its own. Once the parsing moves out, the declaration and the else can both go, and the check becomes a plain early return.

I put the parsing into a private function in the companion, todayAt, which takes the time string and returns the Calendar. It sits next to stopWorkManager, because startReminderStudy lives in the companion and has no worker instance to call on. The comment about the expected "HH:MM" form moves there too, since that is now the only place where the format matters.

With "08:30" as the first time, the present lines split it into "08" and "30" and set the hour to 8, the minute to 30 and the second to 0 on today's date. todayAt("08:30") performs the same three set calls on its own Calendar.getInstance(), so the result is today at 08:30:00. The milliseconds are left at whatever the clock gave, today and afterwards. Clearing them would be tidy, but it would shift the computed moments slightly, and that is not part of this job.

Malformed input needs the same care. For "0830" the split gives a single element, so reading index 1 throws an IndexOutOfBoundsException, and for "08:3x" the toInt call throws a NumberFormatException. Both still happen inside todayAt, and they leave startReminderStudy just as before. The order is kept as well: the first time is read and converted before the last time is even fetched, so a bad first value still fails first.

I considered passing currentCalendar into the helper and cloning it, so that all three calendars would come from one reading of the clock. That would be a small behaviour change, though, because each calendar currently takes its own reading. Keeping a separate Calendar.getInstance() per call means the refactor needs no argument about what happens around midnight.

The second repetition is in createNotification. The worker builds an Intent for PlayAudioReceiver, puts the word in it under the "word" key and wraps it in a broadcast PendingIntent with NOTIFICATION_ID as the request code. Then it does all of that again for OpenWordReceiver. Only the receiver class differs. The key and the flags are an agreement between the worker and both receivers, so they are a poor thing to write twice.

A private createWordPendingIntent that takes the receiver class and the word covers both cases. The flag calculation moves into it, because nothing around the wiring uses flag for any other purpose. FLAG_IMMUTABLE is still added only from M onwards, and FLAG_UPDATE_CURRENT is still always set. I type the parameter as Class<*>, which is all the Intent constructor asks for, so the helper needs no extra import.

For the word "apple", the present lines end with two PendingIntents, both with request code 1992 and the extra "word" set to "apple", one aimed at each receiver. The helper called twice gives the same pair. They remain separate even though the request code is shared, because the target component is part of what distinguishes two PendingIntents. I keep that explanation as documentation on the helper, since the shared code otherwise looks like a mistake.

Attaching them is the other half of the wiring. There are four setOnClickPendingIntent calls today: imgSpeaker and parent, each on largeView and on smallView. A loop over the two views with two calls inside says directly that both views react alike. Each view still receives the speaker tap before the body tap, and the same two PendingIntent objects are shared between the views, so nothing is created more often than now.

I could go further and build both views through one function. The lines just above the wiring show why I stop here: the large view writes its meaning to tvMean, and the two views probably differ elsewhere in how they present the word. A shared builder would need parameters for those differences and would hide them. The taps have no such difference, so they are the part worth sharing.

The third repetition is the sound Uri, built from the package name and R.raw.duck once for the builder and once for the channel. I make it a private property, soundUri, and read it in both places. A getter keeps the Uri built at the point of use, as now, rather than when the worker is constructed. The condition around the builder call stays at N and below. By the comment there, the channel takes over from O, so API 25 gets no setSound call today and will get none afterwards. That may deserve a look, but it would change behaviour.

The public surface does not move. The reminder settings dialog calls startReminderStudy with a context, and OpenWordReceiver cancels by NOTIFICATION_ID, and both keep working without any change on their side. Everything I introduce is private. The sound value must also stay identical for a practical reason: Android keeps the settings of a channel that already exists, so a different value would reach only new installations.

A test should pin the outcomes rather than the helpers. For scheduling, I would check that valid first and last times still queue the expected delay, that a timeout of 0 still cancels the work, and that "0830" and "08:3x" still raise the two exceptions described above. For the notification, I would tap the speaker and the body in both the collapsed and the expanded view and check that each of the four taps reaches the right receiver with the current word. The sound is covered by comparing the Uri on the builder and on the channel with the package name and R.raw.duck.

@@ -54,6 +54,12 @@
      * preferences.
      */
     private val databaseName = GlobalHelper.getDbName(prefHelper.dbLanguage)
+    /**
+     * The reminder sound, set on the notification itself or on its channel depending on the
+     * Android version.
+     */
+    private val soundUri: Uri
+        get() = Uri.parse("android.resource://${context.packageName}/${R.raw.duck}")
 
     companion object {
         // The same value serves as the unique work name and as the tag, so REPLACE and
@@ -67,31 +73,14 @@
         fun startReminderStudy(context: Context) {
             val prefHelper = PrefHelper(context)
             val reminderTimeOut = prefHelper.getReminderTimeout()
-            val reminderTimes: List<String>
             val currentCalendar = Calendar.getInstance()
             var currentDay = currentCalendar.get(Calendar.DAY_OF_WEEK)
             if (reminderTimeOut == 0) {
                 stopWorkManager(context)
                 return
-            } else {
-                // Times are expected in the form "HH:MM". A value without a colon or with
-                // non-digits throws in the lines below.
-                reminderTimes = prefHelper.getReminderTime(true).split(":")
-            }
-            val firstNotifyCalendar = Calendar.getInstance()
-            firstNotifyCalendar.apply {
-                set(Calendar.HOUR_OF_DAY, reminderTimes[0].toInt())
-                set(Calendar.MINUTE, reminderTimes[1].toInt())
-                set(Calendar.SECOND, 0)
-            }
-
-            val lastNotifyCalendar = Calendar.getInstance()
-            val reminderTimesLast = prefHelper.getReminderTime(false).split(":")
-            lastNotifyCalendar.apply {
-                set(Calendar.HOUR_OF_DAY, reminderTimesLast[0].toInt())
-                set(Calendar.MINUTE, reminderTimesLast[1].toInt())
-                set(Calendar.SECOND, 0)
-            }
+            }
+            val firstNotifyCalendar = todayAt(prefHelper.getReminderTime(true))
+            val lastNotifyCalendar = todayAt(prefHelper.getReminderTime(false))
             val reminderDayWeek = prefHelper.getReminderDayWeek()
             // en mon tue wed thu fri sat sun in calendar
             val daysOfWeek = arrayListOf(
@@ -174,6 +163,17 @@
             }
         }
 
+        // Returns today's date at the given time, with the seconds set to 0. The time is expected
+        // in the form "HH:MM". A value without a colon or with non-digits throws.
+        private fun todayAt(reminderTime: String): Calendar {
+            val parts = reminderTime.split(":")
+            return Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, parts[0].toInt())
+                set(Calendar.MINUTE, parts[1].toInt())
+                set(Calendar.SECOND, 0)
+            }
+        }
+
         fun stopWorkManager(context: Context) {
             WorkManager.getInstance(context)
                 .cancelAllWorkByTag(WORK_NAME)
@@ -265,39 +265,13 @@
         largeView.setTextViewText(R.id.tvMean, mean1)
         largeView.setViewVisibility(R.id.tvMean, View.VISIBLE)
 
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, which
-        // keeps the word current. The two flags are distinct bits, so += acts as a bitwise or.
-        var flag = PendingIntent.FLAG_UPDATE_CURRENT
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag += PendingIntent.FLAG_IMMUTABLE
-        }
-        val intentSpeaker = Intent(context, PlayAudioReceiver::class.java)
-        intentSpeaker.putExtra("word", word.word)
-        // Both PendingIntents use the same request code but target different receivers, so they
-        // stay separate.
-        val pendingIntentSpeaker =
-            PendingIntent.getBroadcast(context, NOTIFICATION_ID, intentSpeaker, flag)
-        largeView.setOnClickPendingIntent(
-            R.id.imgSpeaker,
-            pendingIntentSpeaker
-        )
-        smallView.setOnClickPendingIntent(
-            R.id.imgSpeaker,
-            pendingIntentSpeaker
-        )
-
-        val intentOpenWord = Intent(context, OpenWordReceiver::class.java)
-        intentOpenWord.putExtra("word", word.word)
-        val pendingIntentOpenWord =
-            PendingIntent.getBroadcast(context, NOTIFICATION_ID, intentOpenWord, flag)
-        largeView.setOnClickPendingIntent(
-            R.id.parent,
-            pendingIntentOpenWord
-        )
-        smallView.setOnClickPendingIntent(
-            R.id.parent,
-            pendingIntentOpenWord
-        )
+        // The speaker and the body react to taps in the same way in both views.
+        val pendingIntentSpeaker = createWordPendingIntent(PlayAudioReceiver::class.java, word)
+        val pendingIntentOpenWord = createWordPendingIntent(OpenWordReceiver::class.java, word)
+        for (view in listOf(largeView, smallView)) {
+            view.setOnClickPendingIntent(R.id.imgSpeaker, pendingIntentSpeaker)
+            view.setOnClickPendingIntent(R.id.parent, pendingIntentOpenWord)
+        }
 
         // Building notification
         @Suppress("DEPRECATION")
@@ -322,7 +296,7 @@
         // From O, the channel carries the sound and importance instead.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             @Suppress("DEPRECATION")
-            builder.setSound(Uri.parse("android.resource://${context.packageName}/${R.raw.duck}"))
+            builder.setSound(soundUri)
                 .setPriority(Notification.PRIORITY_MAX)
         }
 
@@ -331,6 +305,22 @@
             // Without permission nothing is posted, but the next job is already queued.
             notificationManager?.notify(NOTIFICATION_ID, builder.build())
         }
+    }
+
+    /**
+     * Creates a broadcast to the given receiver with the word as the "word" extra. Every call uses
+     * the same request code, so only calls with different receivers give separate PendingIntents.
+     */
+    private fun createWordPendingIntent(receiver: Class<*>, word: Word): PendingIntent {
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, which
+        // keeps the word current. The two flags are distinct bits, so += acts as a bitwise or.
+        var flag = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag += PendingIntent.FLAG_IMMUTABLE
+        }
+        val intent = Intent(context, receiver)
+        intent.putExtra("word", word.word)
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, flag)
     }
 
     /**
@@ -350,7 +340,7 @@
         val attributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
         channel.setSound(
-            Uri.parse("android.resource://${context.packageName}/${R.raw.duck}"),
+            soundUri,
             attributes
         )
 
